The temporary channel credentials carry their expiration as a bare number, and the class says outright that no unit is fixed and that callers must check it themselves. As a result the same arithmetic, seconds turned into milliseconds and held against the clock, is repeated by hand in the screens that use it, once in each direction. Please let the credentials object itself answer whether it has run out, now or at a given moment, and state the unit plainly. The answer must match what callers work out today, and the existing accessors must keep behaving as they do.

The expiration in this class is a long called Expiration with a plain getter and a plain setter. Its comment admits the awkward part: no unit is fixed here, nothing in the class compares the value with the clock, and callers must check it before using the credentials. So the class hands out a number and leaves both its meaning and its use to whoever reads it.

I know of two callers that do this check. The cloud thumbnail adapter treats a token as usable when getExpiration() times 1000L is at or above System.currentTimeMillis(), and the display record collection treats it as stale when the same product is below the clock. They are the same rule written in opposite directions, and both depend on the unit being seconds, which is exactly what this class declines to say.

That is duplication of a small but easily broken kind. Someone writing a third check has to discover the factor from another screen, choose a comparison, and get the boundary right. Leaving out the factor still compiles: an expiration of 1700000000 compared directly with a clock reading of 1700000000000 looks long past, so credentials with plenty of life left would always seem stale.

The rule needs only the Expiration field and a moment in time, so it belongs beside the field. I give the class hasExpired(), which asks about the present moment, and hasExpiredAt(long timeMillis), which asks about any moment. The first only passes System.currentTimeMillis() to the second, so the multiplication and the comparison exist once.

The comparison is Expiration * 1000L < timeMillis, the form the display code already uses. Its negation is the form the thumbnail adapter uses, since "not below" and "at or above" are the same thing for longs. Both callers can therefore move over later without a change in outcome, each keeping its own null test in front. I leave them alone here, because this step is confined to the credentials class and their present code goes on working as it is.

Take an Expiration of 1700000000. Today a caller computes 1700000000000. If the clock reads 1700000000000, the thumbnail test is true and the display test is false, so both regard the token as good. With the new method, hasExpiredAt(1700000000000L) compares the same two numbers and returns false, which is the same verdict. One millisecond later, at 1700000000001, the thumbnail test turns false and the display test turns true, and hasExpiredAt returns true.

I consider dividing the clock by 1000 instead of multiplying the field, and reject it. At 1700000000999 the division yields 1700000000, which is not above the expiration, so the token would count as good for almost a second longer than it does now. That is a small difference, but this work is meant to gather an existing rule, not to adjust it.

TimeUnit.SECONDS.toMillis is the other tempting choice, since it names the unit. It differs at the extreme: it saturates on overflow, while plain multiplication wraps. For Long.MAX_VALUE the present product is -1000, which reads as expired, whereas the saturated value would read as valid. No sensible expiration comes near that, but keeping 1000L gives identical answers for every long and needs no import.

An object whose expiration has never been set holds zero. Zero times 1000 is zero, which lies below any ordinary clock reading, so the callers' arithmetic already calls it stale, and hasExpired() does too. I put that in the class comment because it is helpful to know: a blank object needs no separate treatment from whoever asks. A negative value falls on the same side for the same reason.

Naming takes some thought. This object is probably filled from a server answer by field name, so Expiration keeps its capital letter and its type. I also avoid calling the new method isExpired, because some serialisers take an "is" or "get" method for a property and would then write an extra entry. For a similar reason I keep the factor as a literal in the single expression that needs it and introduce no further field.

The getter and the setter keep their signatures and still pass the raw number through. What I change there is that the unit is documented, and the setter's parameter becomes expirationSeconds, so the signature tells a reader what to supply. Parameter names play no part in how Java callers compile, so nobody has to follow. I do not convert inside the setter: the getter would then return milliseconds, and every caller that multiplies would be wrong by a factor of a thousand.

The comments need to move along with the code. The remark on the field that no unit is fixed and that nothing here consults the clock becomes false, so I replace it with the unit and a pointer to hasExpired(). The file's opening comment stays right in saying that an expired credential is stored like any other, since the setter still refuses nothing, but it should add that the object can now say when that is the case. The check remains a question the caller asks; no getter starts to withhold a value or throw.

A test should concentrate on hasExpiredAt, because it takes the moment as an argument and needs no control over the clock. With 1700000000 set, it should return false at 1699999999999 and at 1700000000000, and true at 1700000000001. A fresh object should be expired at any positive moment, and getExpiration() should still return 1700000000 after those calls, which pins the raw value in seconds. For hasExpired() itself, one expiration well in the past and one well in the future are enough, as it does nothing beyond supplying the current time.

@@ -2,7 +2,8 @@
  * Carries one credential answer: access key id, secret and security token, an expiration,
  * endpoint, bucket and policy, plus the prefix, user id, channel, type and area of the recordings.
  * Every field has a plain getter and setter with no checks, so an expired or empty credential is
- * stored like any other.
+ * stored like any other. Whether the credentials have run out is answered by hasExpired() and
+ * hasExpiredAt(), which hold the only reading of the expiration, a count of seconds.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -10,6 +11,9 @@
 
 /**
  * Temporary object-store credentials of one device channel and where its recordings lie.
+ * <p>
+ * Ask {@link #hasExpired()} before using the credentials. An object whose expiration was never
+ * set counts as expired.
  */
 public class StsChannelInfo extends BaseInfo {
 
@@ -21,8 +25,9 @@
     private String AccessKeySecret;
     private String SecurityToken;
     /**
-     * A long with no unit fixed here; nothing in this class compares it with the clock, so callers
-     * must check it before using the credentials.
+     * Seconds since the epoch, not the milliseconds that System.currentTimeMillis() counts in.
+     * Nothing is refused once it has passed, so callers must still ask hasExpired() before using
+     * the credentials.
      */
     private long Expiration;
     private String Endpoint;
@@ -62,12 +67,42 @@
         this.SecurityToken = SecurityToken;
     }
 
+    /**
+     * Returns the raw expiration. To find out whether it has passed, use {@link #hasExpired()}.
+     *
+     * @return the expiration in seconds since the epoch
+     */
     public long getExpiration() {
         return Expiration;
     }
 
-    public void setExpiration(long Expiration) {
-        this.Expiration = Expiration;
+    /**
+     * Stores the expiration as given, even if it has already passed.
+     *
+     * @param expirationSeconds the expiration in seconds since the epoch
+     */
+    public void setExpiration(long expirationSeconds) {
+        this.Expiration = expirationSeconds;
+    }
+
+    /**
+     * Tells whether the credentials have run out by now, going by the clock of this device.
+     *
+     * @return true if the expiration lies before the current time
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the credentials have run out at the given moment. At the exact moment of
+     * expiration they still count as valid.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return true if the expiration lies before that moment
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        return Expiration * 1000L < timeMillis;
     }
 
     public String getEndpoint() {
